When a designer screen works from the value variant of the record source field metadata, it has no way to tell which entries have an expression that can be evaluated as stored. That variant carries no evaluable flag, so every caller would have to look at the transformation state again. Only the full variant reports it, and even there callers must filter the list themselves. We want the converter to offer conversions, for both DTO variants, that return only the entries whose expression is evaluable, in input order. Plain conversion must behave as it does today.

Today the converter has two public entry points, and both map every input element. convert builds the TypeService-backed DTO and sets the evaluable flag to the negation of requiresTransformationToStoredFormBeforeEvaluation() on the element's expression transformation state. convertValue builds the no-argument value DTO and copies only the id, UUID, metadata type, expression and object UUID. The evaluable decision is made inline inside convert_internal, and nothing else in the class can reuse it.

The gap shows up most with the value variant. A caller that wants to evaluate expressions, or list only the usable ones, gets a list where evaluable and non-evaluable entries look the same, because the flag is never set on that DTO. That caller has to keep the source list next to the DTO list and redo the transformation-state check by index, which duplicates the rule this class already owns. With the full variant the flag is present, but the filtering still lands on every caller.

I want the decision to live in one place. I will pull the negated transformation check into a private static isEvaluable helper and have convert_internal call it for setExprIsEvaluable, so the flag and the new filtering cannot drift apart. Then I add two public methods, convertEvaluable and convertValueEvaluable. Each streams the input, filters with isEvaluable, and maps through the existing convert_internal or convertValue_internal. Input order is kept because the filter is order-preserving and the collector is Collectors.toList(), the same as in the existing methods.

I considered a boolean parameter on convert and convertValue instead. Those signatures come from the RecordTypeFieldMetaDataDtoConverter interface, which other code probably implements or mocks, so changing them is not compatible. Separately named methods on the implementation leave the interface and every current call untouched. Promoting them onto the interface can come later if callers that hold only the interface need them. I also rejected a post-filter over the full DTO's getter, because it would not help the value variant, which has no flag to read.

Null handling has to match the existing contract. Under the new methods, the filter sees each element before the map does. A null element would therefore reach isEvaluable first and fail on getExpressionTransformationState() with a bare NullPointerException instead of the documented message. To prevent that, isEvaluable begins with the same Objects.requireNonNull call and the same "Record source field meta data cannot be null" text that both internal converters use. The stream is lazy per element, so a null at position two still lets position one pass through first, exactly as in convert. A null list still fails at stream(). An element whose transformation state is null fails on the requiresTransformationToStoredFormBeforeEvaluation() call, the same way convert fails today.

Here is an example with three elements. A and C have states that do not require transformation, and B has a state that does. Today convert returns three DTOs with flags true, false, true, and convertValue returns three value DTOs that cannot be told apart on this point. After the change, those two methods return exactly the same lists. convertEvaluable returns the DTOs for A and C, both flagged true. convertValueEvaluable returns the two value DTOs for A and C. An empty list gives an empty list from all four methods. The list [null] makes all four throw a NullPointerException with the metadata message.

For kept elements in convertEvaluable, the state check runs twice, once in the filter and once in convert_internal when setting the flag. It is a pure getter chain, so I accept that rather than splitting convert_internal to take a precomputed flag. A result from convertEvaluable therefore always carries true in the evaluable flag, and I will say so in its Javadoc.

Some comments need updating. The class header comment describes only convert and convertValue, so it gains a sentence on the evaluable-only variants and on their keeping order and null behaviour. The inline comment in convert_internal explains the negation. That explanation moves to the helper's Javadoc, and the call site keeps a short note. The convertValue_internal Javadoc stays true, since that method still does not set the flag.

Tests should cover the mixed list above for both new methods, checking that they drop B and keep A before C. They should confirm that convert still yields the false flag for B, that convertEvaluable on an all-non-evaluable list gives an empty list, and that a null element in either new method throws a NullPointerException carrying the exact metadata message and not one from a getter.

@@ -4,7 +4,9 @@
  * TypeService, and also records whether the metadata expression can be evaluated as stored.
  * convertValue builds the no-argument value variant, which carries only the id, UUID, metadata
  * type, expression and object UUID. Both throw NullPointerException on a null element and return
- * an empty list for empty input.
+ * an empty list for empty input. convertEvaluable and convertValueEvaluable build the same two
+ * variants but keep only the entries whose expression can be evaluated as stored, still in input
+ * order and with the same null handling.
  */
 package com.torneno.record.fieldmetadata.convert;
 
@@ -28,6 +30,16 @@
     }
 
     /**
+     * Evaluable is the negation of the transformation check. A state that must first be
+     * transformed to stored form yields false, and any other state yields true. The null check
+     * uses the converters' message so that a null entry fails the same way when it is filtered.
+     */
+    private static boolean isEvaluable(ReadOnlyRecordSourceFieldMetaData recordTypeFieldMetaData) {
+        Objects.requireNonNull(recordTypeFieldMetaData, "Record source field meta data cannot be null");
+        return !(recordTypeFieldMetaData.getExpressionTransformationState().requiresTransformationToStoredFormBeforeEvaluation());
+    }
+
+    /**
      * Copies the five shared attributes and derives the evaluable flag. The null check runs before
      * any DTO is created, so a null entry fails with the metadata message rather than at a getter.
      */
@@ -39,9 +51,8 @@
         dto.setMetaDataType(recordTypeFieldMetaData.getMetaDataType());
         dto.setMetaDataExpression(recordTypeFieldMetaData.getMetaDataExpression());
         dto.setMetaDataObjectUuid(recordTypeFieldMetaData.getMetaDataObjectUuid());
-        // Evaluable is the negation of the transformation check. A state that must first be
-        // transformed to stored form yields false, and any other state yields true.
-        dto.setExprIsEvaluable(!(recordTypeFieldMetaData.getExpressionTransformationState().requiresTransformationToStoredFormBeforeEvaluation()));
+        // Shares the rule with the evaluable-only conversions.
+        dto.setExprIsEvaluable(isEvaluable(recordTypeFieldMetaData));
         return dto;
     }
 
@@ -67,8 +78,31 @@
         return recordTypeFieldMetaDataCfgs.stream().map(this::convert_internal).collect(Collectors.toList());
     }
 
+    /**
+     * Like convert, but keeps only the entries whose expression can be evaluated as stored, in
+     * input order. Every DTO returned therefore has the evaluable flag set to true.
+     */
+    public List<DesignerDtoRecordSourceFieldMetaData> convertEvaluable(List<? extends ReadOnlyRecordSourceFieldMetaData> recordTypeFieldMetaDataCfgs) {
+        return recordTypeFieldMetaDataCfgs.stream()
+            .filter(RecordTypeFieldMetaDataDtoConverterImpl::isEvaluable)
+            .map(this::convert_internal)
+            .collect(Collectors.toList());
+    }
+
     @Override
     public List<com.torneno.type.cdt.value.DesignerDtoRecordSourceFieldMetaData> convertValue(List<? extends ReadOnlyRecordSourceFieldMetaData> recordTypeFieldMetaDataCfgs) {
         return recordTypeFieldMetaDataCfgs.stream().map(this::convertValue_internal).collect(Collectors.toList());
     }
+
+    /**
+     * Like convertValue, but keeps only the entries whose expression can be evaluated as stored,
+     * in input order. The value variant has no evaluable flag, so this filter is how its callers
+     * tell the two kinds apart.
+     */
+    public List<com.torneno.type.cdt.value.DesignerDtoRecordSourceFieldMetaData> convertValueEvaluable(List<? extends ReadOnlyRecordSourceFieldMetaData> recordTypeFieldMetaDataCfgs) {
+        return recordTypeFieldMetaDataCfgs.stream()
+            .filter(RecordTypeFieldMetaDataDtoConverterImpl::isEvaluable)
+            .map(this::convertValue_internal)
+            .collect(Collectors.toList());
+    }
 }
